Views registered through `addChild` do not stay in step with an ongoing bounce. A view added while the target is pulled down keeps its old size and position until the next bounce update. A view replaced under the same tag keeps whatever scale and shift it had, since nothing moves it back. There is also no way to unregister a view, and entries for collected views pile up. Added views should match the current bounce at once, replaced ones should return to rest, and callers need a `removeChild(View)`. Bounces with an unchanged set of views must look as they do today.

The registered views live in a plain map from a string key to a weak reference. Two separate loops walk it, one in scaleChildren and one in translateChildren, and both only write to views that are in the map when a bounce update happens. Nothing remembers what was last written. So the moment a view enters or leaves the map, its scale and translation can disagree with the bounce on screen, and addChild has no values it could use to put that right.

The replaced view is the worst case. addChild calls put on the map and ignores the result, so the earlier view under the same tag vanishes from the registry without a word. If the last update gave it a scale of 1.2 and a translation of -40, it keeps both. Later updates, including the one that brings everything back to scale 1, no longer reach it. It stays enlarged and shifted until something registers it again or resets it by hand.

This is not a theoretical path. ParallaxPositionListener sets the CHILD_ID tag of a view to the one shared CarouselAdapter.TAG and then calls addChild, so replacing one view by another under a single key is the normal way this class is used. Whether a swap often lands in the middle of a bounce depends on the touch handling around it, but nothing in addChild prevents it, and the result does not heal on its own.

The incoming view has a milder version of the same problem. It gets no scale or translation from addChild and waits for the next applyBounce. If updates are arriving steadily, that is probably a frame or so. If the pull is being held still, no update need arrive, and the new view sits at its natural size next to a child that is visibly enlarged.

The third gap is housekeeping. Untagged views are keyed by their hash code, so each new one probably adds an entry. When such a view is collected, the loops skip its empty reference but leave the entry where it is. Each entry is small, yet the map only ever grows, and a caller that knows it is finished with a view has no way to say so.

All three come from the registry not knowing the bounce it is showing, so I want the map and the last applied scale and translation to live together in one small private class. applyBounce hands it both values, and it can then answer the question that matters when a view joins or leaves: what is the bounce right now? Two loose float fields on the behavior would also work, but then the rules for joining and leaving would be spread over addChild, the removal method and the loops.

An alternative the code suggests is to have addChild call applyBounce again with the current offset. That method also needs the child and the scrolling view, which addChild does not receive, and keeping references to them just for this would be a worse trade. It would also do nothing for the view being replaced. Remembering the two computed values is cheaper and does not depend on the formula.

With a scrollHeight of 400 and a scale of 1.2, the present lines compute (480 - 400) / 2, move the target down 40 and give each registered view scale 1.2 and translation -40. Suppose view A is registered under a tag at that point and view B is then added under the same tag. Today A stays at 1.2 and -40 while B stays at 1 and 0. Under the new lines B takes 1.2 and -40 inside addChild, and A goes to 1 and 0 in the same call.

With no view joining or leaving, the numbers have to come out exactly as before. The guard that turns a scale below 1, or NaN, into 1 stays, and so does the absolute value on the target's translation. Registered views still get the negated amount. Since the two loops always ran one after the other from applyBounce, folding them into one pass changes only the order of the property writes, not the values each view ends up with.

At rest I want addChild to leave views alone, as it does now. If the last applied scale is exactly 1, the translation is 0 as well, because it is derived from the height the scale adds. In that state addChild only records the view, so a caller that gave it its own scale beforehand keeps that scale until a bounce update writes over it, just as today. The scale alone is therefore enough to tell whether a bounce is showing.

One view can sit under two keys: added untagged first, so it is stored by hash code, then tagged and added again. If another view then takes over the tag, the first is still registered under its hash code and still follows the bounce, so resetting it would make it flicker until the next update. The reset therefore applies only when the replaced view has no other entry. The same check covers adding a view again under its own key, where the old and new views are the same object.

Removal has to go by the view itself and not by its tag. A replaced view still carries the shared tag, so looking up the key would find its successor and unregister the wrong one. Walking the entries and comparing references avoids that and clears both entries of a view that has two. A view that was never registered is left untouched, and one removed during a bounce goes back to scale 1 and translation 0.

Collected views can be dropped during the walks that already happen, through the iterator's own remove so the map is not modified behind the loop's back. Doing it while a bounce is applied and while a view is removed is enough, since onStopNestedScroll starts the bounce-back whenever no fling is running. The ClassCastException for a tag that is not a String must survive, so the cast stays in addChild, ahead of any change to the registry.

Tests should pin the swap first: drive a pull until the child is enlarged, add a second view under the same tag, and check that the new view matches the child's scale while the old one reads 1 and 0. Further cases are adding a view at rest with its own scale, which must survive the call, removing a replaced view without disturbing its successor, and replacing a view that is also stored by hash code. A plain pull with a fixed set of views should give the same scale and translation as now.

@@ -5,6 +5,8 @@
  * registered views, and into a downward translation of the target. When the gesture or fling ends,
  * an animator runs the offset back to 0. offset is shared by the scroll callbacks, the fling steps
  * and the animator, and parallax shifts the child up and fades it as the target scrolls.
+ * Registered views follow the bounce for exactly as long as they are registered: they take on the
+ * current scale and translation when added, and go back to rest when replaced or removed.
  */
 package com.ralrevex.horizon.ui.behaviors;
 
@@ -26,19 +28,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ParallaxBounceBehavior<V extends View> extends CoordinatorLayout.Behavior<V> implements FlingRunnable.OnFlingStepListener {
 
     /**
      * Tag key read by addChild. A String tag under this key becomes the map key, so a second view
-     * carrying the same tag replaces the first.
+     * carrying the same tag replaces the first. The replaced view stops following the bounce and
+     * goes back to rest, unless it is still registered under another key.
      */
     public static final int CHILD_ID = R.id.parallax_child_id;
     /**
      * Alpha falls twice as fast as progress, e.g. progress 0.25 gives alpha 0.5.
      */
     public static final float ALPHA_SPEED_COEFFICIENT = 2f;
+    /**
+     * Scale of the child and the registered views while there is no bounce.
+     */
+    private static final float REST_SCALE = 1f;
+    /**
+     * Vertical translation of the registered views while there is no bounce.
+     */
+    private static final float REST_TRANSLATION = 0f;
     private final Context context;
     /**
      * Serves both as the parallax range and as the height that the target's bounce translation is
@@ -66,10 +78,10 @@
     private FlingRunnable flingRunnable;
     private ValueAnimator offsetAnimator;
     /**
-     * Views are held weakly, and any that have been collected are skipped when scaling and
-     * translating.
-     */
-    private Map<String, WeakReference<View>> childViews = new HashMap<>();
+     * The views registered through addChild, along with the scale and translation they currently
+     * show.
+     */
+    private final BounceFollowers followers = new BounceFollowers();
 
     public ParallaxBounceBehavior(Context context, int scrollHeight, int scaleHeight) {
         this.scrollHeight = scrollHeight;
@@ -95,16 +107,6 @@
         }
     }
 
-    private void scaleChildren(float scale) {
-        for (Map.Entry<String, WeakReference<View>> item : childViews.entrySet()) {
-            final View view = item.getValue().get();
-            if (view != null) {
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-            }
-        }
-    }
-
     private static void applyParallaxTransform(int dy, int scrollHeight, View child) {
         // Progress comes from MathUtil for half of dy over the range 0 to scrollHeight. The child
         // then moves up by that fraction of its measured height.
@@ -127,10 +129,9 @@
         }
     }
 
-    private void scaleView(View view, float scale) {
+    private static void scaleView(View view, float scale) {
         view.setScaleX(scale);
         view.setScaleY(scale);
-        scaleChildren(scale);
     }
 
     /**
@@ -155,45 +156,40 @@
         // Scale is MathUtil.log of the offset with 4000, plus 0.7. Any result below 1, or NaN, is
         // replaced by 1, so the bounce can only enlarge the child.
         final float scale = (float) MathUtil.log(offset, 4000) + 0.7f;
-        float validScaler = scale >= 1f && !Float.isNaN(scale) ? scale : 1f;
-
-        final int scrollViewHeight = scrollHeight;
-        scaleView(child, validScaler);
+        final float validScale = scale >= REST_SCALE && !Float.isNaN(scale) ? scale : REST_SCALE;
+
+        scaleView(child, validScale);
         // The target moves down by half the height the scale adds, e.g. scrollHeight 400 at scale
-        // 1.2 gives (480 - 400) / 2 = 40 px.
-        translateView(scrollingView, (((scrollViewHeight * validScaler) - scrollViewHeight) / 2));
-    }
-
-    private void translateChildren(float translation) {
-        for (Map.Entry<String, WeakReference<View>> item : childViews.entrySet()) {
-            final View view = item.getValue().get();
-            if (view != null) {
-                // Registered views get the negated amount, e.g. -40 while the target moves down
-                // 40.
-                view.setTranslationY(-translation);
-            }
-        }
-    }
-
-    private void translateView(View view, float translation) {
-        // The absolute value is used, so the target never moves upward here.
-        float translate = Math.abs(translation);
-        view.setTranslationY(translate);
-        translateChildren(translate);
+        // 1.2 gives (480 - 400) / 2 = 40 px. The absolute value is used, so the target never moves
+        // upward here.
+        final float translation = Math.abs(((scrollHeight * validScale) - scrollHeight) / 2);
+        scrollingView.setTranslationY(translation);
+        // Registered views get the same scale and the negated amount, e.g. -40 while the target
+        // moves down 40.
+        followers.apply(validScale, -translation);
     }
 
     /**
      * Registers a view to be scaled and counter-translated with the bounce. The key is its String
      * tag under CHILD_ID or, with no tag, its hash code as a string. A tag that is not a String
      * makes the cast throw ClassCastException.
+     * <p>
+     * During a bounce the view takes on the current scale and translation at once, and a view it
+     * replaces goes back to rest. With no bounce showing, neither view is touched.
      */
     public void addChild(View child) {
         Object tag = child.getTag(CHILD_ID);
-        if (tag == null) {
-            this.childViews.put(String.valueOf(child.hashCode()), new WeakReference<>(child));
-        } else {
-            this.childViews.put((String) tag, new WeakReference<>(child));
-        }
+        final String key = tag == null ? String.valueOf(child.hashCode()) : (String) tag;
+        followers.put(key, child);
+    }
+
+    /**
+     * Unregisters a view, whatever key or keys it was added under, so that it no longer follows the
+     * bounce. During a bounce the view goes back to rest. A view that is not registered is left
+     * untouched.
+     */
+    public void removeChild(View child) {
+        followers.remove(child);
     }
 
     @Override
@@ -297,4 +293,96 @@
         }
     }
 
+    /**
+     * The registered views together with the bounce they show. Views are held weakly, and entries
+     * whose view has been collected are dropped when a bounce is applied or a view is removed.
+     */
+    private static final class BounceFollowers {
+
+        private final Map<String, WeakReference<View>> views = new HashMap<>();
+        /**
+         * The values last passed to apply, or the rest values before the first bounce.
+         */
+        private float scale = REST_SCALE;
+        private float translation = REST_TRANSLATION;
+
+        /**
+         * Moves every registered view to the given scale and translation and remembers both for
+         * views that are added later.
+         */
+        void apply(float scale, float translation) {
+            this.scale = scale;
+            this.translation = translation;
+
+            final Iterator<WeakReference<View>> iterator = views.values().iterator();
+            while (iterator.hasNext()) {
+                final View view = iterator.next().get();
+                if (view == null) {
+                    iterator.remove();
+                } else {
+                    transform(view, scale, translation);
+                }
+            }
+        }
+
+        void put(String key, View view) {
+            final WeakReference<View> replaced = views.put(key, new WeakReference<>(view));
+            if (!isBouncing()) {
+                return;
+            }
+
+            transform(view, scale, translation);
+            // The replaced view may be the same view, or may still be registered under another
+            // key. In both cases it goes on following the bounce.
+            final View previous = replaced == null ? null : replaced.get();
+            if (previous != null && !isRegistered(previous)) {
+                transform(previous, REST_SCALE, REST_TRANSLATION);
+            }
+        }
+
+        /**
+         * Compares the views themselves and not their keys, because a replaced view still carries
+         * the tag that its successor is registered under.
+         */
+        void remove(View view) {
+            boolean removed = false;
+            final Iterator<WeakReference<View>> iterator = views.values().iterator();
+            while (iterator.hasNext()) {
+                final View registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == view) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+
+            if (removed && isBouncing()) {
+                transform(view, REST_SCALE, REST_TRANSLATION);
+            }
+        }
+
+        /**
+         * The translation is derived from the height the scale adds, so it is 0 whenever the scale
+         * is at rest and needs no check of its own.
+         */
+        private boolean isBouncing() {
+            return scale != REST_SCALE;
+        }
+
+        private boolean isRegistered(View view) {
+            for (WeakReference<View> reference : views.values()) {
+                if (reference.get() == view) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void transform(View view, float scale, float translation) {
+            scaleView(view, scale);
+            view.setTranslationY(translation);
+        }
+    }
+
 }
